The harness that runs the app under Robolectric can drive screens and print what they show, but it cannot check anything. Whoever runs a scripted session has to read the printed dump by eye to see whether a field holds the expected value, and a wrong value still ends in a passing run. I want a step in the -Dsteps script that states what a view should show. A mismatch should be reported where it happens, the rest of the script should keep running, and the run should fail at the end, so scripted sessions can serve as regression checks.

Today the harness opens MainActivity and splits the -Dsteps property on ';'. Each step goes through a switch on its first word: click, type, select, menu, back, drawer and show. After every step it calls settle(), which joins new non-daemon threads, idles the main looper for 1.5 s and follows started or finished activities, and then print() dumps the screen. Any first word it does not know ends the run with IllegalArgumentException("unknown step: ..."). Nothing in the loop compares what is shown with what should be shown. The JUnit test run() therefore passes whenever the steps can be carried out, whatever the calculator displays.

So the gap is plain. The harness is a good driver but a poor check. Every field it can read already shows up in the dump as "name = text", so the information is there. What is missing is a way to say "this name should equal this text" and have the run fail when it does not.

I will add a step, expect ID TEXT, in the same shape as type ID TEXT. The step is already split with step.split(" ", 3), so words[1] is the id name and words[2] is the rest of the step with its inner spaces kept. An expected value like "12.5 kn" therefore arrives whole. As with type, a missing third word means the empty string, so expect ID with no text checks that the field is empty. One limit follows from how the script is split: expected text cannot contain ';', because the steps are cut on that character before anything else. I will name the new step in the header comment next to the other steps, so the list there stays complete.

The most important choice is what "shows" means. The dump already decides this inside dump(). A TextView gives its text. A clickable ViewGroup gives the first TextView text found by label(). A Spinner gives its selected item's toString(). If expect worked this out on its own, it could drift from what is printed, and a user who copies "name = text" from the output into an expect step could see it fail. So I will move that if/else chain out of dump() into a small helper, shownText(View), that returns the text or null. dump() will keep its id check and its "text != null" check around the call, so the printed output does not change at all. expect() will call the same helper. The order of the checks stays as it is, since a Spinner may also count as a clickable ViewGroup and I do not want to change which branch wins.

To find the view, expect will use find(key, false), the same lookup type and select use. It searches a showing dialog first, then the activity, and matches only by id name. I do not want the by-text fallback that click uses. Looking a view up by the text I am about to compare it with would make the check true by construction.

A mismatch should not stop the script. If the third of ten checks fails, the user still wants to see what the other seven say and how the later screens look. So each failure is added to a list held in a new field, next to toastsPrinted, and printed right away. Only after the loop, and after internet.close() so the listener socket is still released, does run() print a short summary and throw an AssertionError. The error gives the count and the first failure. JUnit reports that as a failed test, and the build tool that runs it with -Dtest=RunApp probably exits non-zero as well, which is what a scripted check needs.

For printing a failure at the moment it happens, I will follow the file's own style for notices outside the dump, a parenthesized line like "(started outside the app: ...)" or "(... closed itself while opening ...)". The failure line comes before the "=== expect ..." header, because print() runs after settle(). The same already happens with the started-outside notice that settle() prints, so it reads the same way.

Some views can be found by id yet still not be worth comparing. If find cannot resolve the id, or the view is in neither the dialog nor the activity, it throws IllegalArgumentException("no view X on Y"). For a check that is a failure, not a crash: a view that is absent is a wrong screen. So expect catches that exception and records "is missing (no view ...)". If the view exists but isShown() is false, dump() would never print it, so expect records "is not shown" rather than comparing invisible text. If shownText returns null, which happens for an ImageView or a non-clickable layout, it records "shows no text". Otherwise the two strings are compared with equals, exactly and case-sensitively. That matches what is printed byte for byte, and leaves no room for guessing at trimming or number formats.

Here is one example. Say the steps are "type speed 10; expect result 12.5 kn" and a TextView with id name result shows "12.5 kn" after the first step settles. Under the present code the second step ends the run with "unknown step: expect result 12.5 kn" and nothing after it runs. Under the new code the lookup finds result and shownText gives "12.5 kn". That equals words[2], so nothing is recorded, the screen is printed under "=== expect result 12.5 kn -> ...", and the run passes.

A second example: the same script with "expect result 13 kn". The new code prints (expect result "13 kn": shows "12.5 kn") and adds that to the list. Later steps still run and print. After the loop it prints "=== 1 expectation(s) failed" with the entry indented under it, then throws AssertionError("1 expectation(s) failed, first: expect result \"13 kn\": shows \"12.5 kn\""). A step like "expect nosuchid x" records expect nosuchid "x": is missing (no view nosuchid on MainActivity) and does not abort.

I also considered other shapes. One was a second property holding expected output to diff against the whole dump. That is brittle, because every unrelated field would have to match, and it says nothing about where the script went wrong. Another was making a mismatch throw at once, like an unknown step does. That is simpler, but it hides everything after the first difference. A third was asserting on toasts or dialogs separately. A showing dialog is already covered, since find looks there first. Toasts are a different matter, and I am leaving them out to keep this to one purpose.

Some things stay as they are. The other steps, settle(), open() and the dump format are untouched, apart from dump's branch chain moving into the helper with the same order and conditions. A script with no expect steps behaves exactly as before: the failure list stays empty and no error is thrown. The new imports are only java.util.ArrayList and java.util.List, added in alphabetical order among the existing java.util imports.

A test of the harness itself should cover several cases. A matching expect leaves the run green. A wrong text, a missing id, a hidden view and a view with no text each produce their own message and fail the run at the end, not at the step. Steps after a failed expect still run and print. An expect step with no text passes exactly when the field is empty. It should also confirm that the printed "name = text" lines look the same as before, since dump now goes through shownText.

@@ -8,6 +8,8 @@
 //   back               dismiss the dialog, else press back
 //   drawer             open the activity's DrawerLayout at its start edge, as a swipe from the edge does
 //   show               print the screen
+//   expect ID TEXT     check that the view ID shows TEXT, as the screen print lists it; a mismatch is
+//                      printed at once, the steps go on, and the run fails at the end
 package com.telverel.marine_calculator_pro;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +67,7 @@
     private final Deque<Screen> stack = new ArrayDeque<>();
     private Set<Thread> baseline;
     private int toastsPrinted;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -127,6 +132,9 @@
                     break;
                 case "show":
                     break;
+                case "expect":
+                    expect(words[1], words.length > 2 ? words[2] : "");
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
@@ -134,6 +142,13 @@
             print(step);
         }
         internet.close();
+        if (!failures.isEmpty()) {
+            System.out.println("=== " + failures.size() + " expectation(s) failed");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            throw new AssertionError(failures.size() + " expectation(s) failed, first: " + failures.get(0));
+        }
     }
 
     private Activity current() {
@@ -286,6 +301,30 @@
         v.performClick();
     }
 
+    // The view must be shown and show exactly the expected text, as print() lists it. A mismatch is
+    // printed at once and kept; the run goes on and fails at its end.
+    private void expect(String key, String expected) {
+        String problem;
+        try {
+            View v = find(key, false);
+            String actual = shownText(v);
+            if (!v.isShown()) {
+                problem = "is not shown";
+            } else if (actual == null) {
+                problem = "shows no text";
+            } else if (!actual.equals(expected)) {
+                problem = "shows \"" + actual + "\"";
+            } else {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            problem = "is missing (" + e.getMessage() + ")";
+        }
+        String failure = "expect " + key + " \"" + expected + "\": " + problem;
+        failures.add(failure);
+        System.out.println("(" + failure + ")");
+    }
+
     private void print(String step) {
         Activity activity = current();
         System.out.println("=== " + step + " -> " + activity.getClass().getName());
@@ -315,19 +354,24 @@
         return null;
     }
 
+    // The text a view shows on the screen print, or null if it shows none.
+    private String shownText(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        } else if (v.isClickable() && v instanceof ViewGroup) {
+            return label((ViewGroup) v);
+        } else if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
+            return ((Spinner) v).getSelectedItem().toString();
+        }
+        return null;
+    }
+
     private void dump(View v, String indent) {
         if (!v.isShown()) {
             return;
         }
         if (v.getId() != View.NO_ID && v.getId() > 0) {
-            String text = null;
-            if (v instanceof TextView) {
-                text = ((TextView) v).getText().toString();
-            } else if (v.isClickable() && v instanceof ViewGroup) {
-                text = label((ViewGroup) v);
-            } else if (v instanceof Spinner && ((Spinner) v).getSelectedItem() != null) {
-                text = ((Spinner) v).getSelectedItem().toString();
-            }
+            String text = shownText(v);
             if (text != null) {
                 String name;
                 try {
